Let the repo field of the GitHub configuration dialog accept a whole repository address. Today whatever is entered there is taken as the bare repo name, so a pasted web address, an SSH clone address or the short "owner/repo" form is saved as the name itself and the configuration points nowhere useful. When the repo input names both parts, the dialog should put the owner and the repo name into their own fields, both when the user leaves the repo field and on saving. The owner in the address replaces any owner already entered. Plain repo names must behave as before.

The dialog has one input for the owner and one for the repo, and save reads each of them as trimmed text. Trimming is the only treatment the repo text gets there, so the code trusts the user to type a bare name. The id is also derived from repo, owner, branch and token, which means a badly filled repo field ends up in the identity of the stored configuration as well as in its content.

That trust is misplaced for this field in particular. What people usually have at hand is the address from the browser or the clone address, and both contain the owner and the repo together. If somebody enters "octo/pics" today, repoName becomes "octo/pics", while userName is whatever the owner field contains. A GitHub repo name cannot contain a slash, so such a value is never a usable name, and requests built from it will probably fail later, far away from the input that caused it.

I could reject such input with a toast, but the text already holds everything the user would be asked to retype. Splitting it is more helpful and needs no new message. I also prefer to write the result back into the two inputs instead of only correcting local values in save. The user then sees which owner and repo the dialog understood, and the code that reads the fields stays as it is.

The split has to happen at two moments. Losing focus is the natural one, because the user sees the fields change before confirming, and the repo input has no focus listener where setupViews fills it. Focus loss alone is not enough, though: tapping a button in touch mode normally leaves the focus in the text field, so somebody who pastes an address and confirms at once would skip the listener. For that reason save performs the same split before it reads repoName and userName. Running it twice does no harm, since after the first pass the repo field holds a plain name and the second pass finds nothing to split.

For the parsing I want a pure function on the companion object, which is empty now. It takes a string and returns an owner and repo pair, or null when the text does not name both. It first cuts off a query or a fragment. If the text contains "://", everything up to and including that marker goes; otherwise a colon is treated like a slash, which covers the SSH clone form where a colon separates the host from the owner. The rest is split on slashes, and blank segments are dropped.

The host needs some care, because people also type addresses without a scheme. GitHub owner names consist of letters, digits and hyphens, so a first segment with a dot in it cannot be an owner and is skipped as the host. This rule avoids a hard-coded host name and also handles the user prefix of SSH addresses. Replacing the colon only when there is no scheme matters too: an SSH address with an explicit port would otherwise yield the port number as the owner.

With the new code, "octo/pics" gives the pair "octo" and "pics", so the owner field shows "octo", the repo field shows "pics", and save reads exactly those values. A clone address ending in "octo/pics.git" gives the same pair, because the ".git" suffix is removed from the repo segment. Plain "pics" has a single segment, so the function returns null, the fields are left alone, and repoName is "pics" as it is today.

There is a choice to make when the owner field already holds something else. I let the address win, because a repo name taken from one address combined with a different owner most likely describes a repository that does not exist. Since the field visibly changes on focus loss, the user can still correct it. Segments after the repo, as in an address copied from a branch page, are ignored. I do not fill the branch from them, because branch names may contain slashes and a folder path can follow, so the boundary would be a guess.

Editing a configuration that was stored with an address in its repo field also benefits, since saving it now splits that value. The derived id then differs from the loaded one, which is already what happens whenever the repo or the owner is changed. MultiCloudFragment opens the dialog through GithubConfigureDialog.Args(id), and nothing about that class changes.

Tests should pin down the pure function: the short form, a web address with and without a scheme, extra segments, a query, the SSH form, and an SSH address with a port. They should also check that "pics", "pics/" and an empty string return null. A UI test could confirm that saving straight after a paste fills both fields. The file's header comment describes listeners and save, so it should mention the split as well.

@@ -3,7 +3,9 @@
  * onViewCreated either starts from a fresh GithubConfiguration when the id argument is "create" or
  * loads the matching one from GithubConfigurationStore on the IO dispatcher, and only then calls
  * setupViews to fill the inputs and attach listeners. Those listeners replace the config field
- * with copies. save reads and checks the inputs, settles a branch, derives the id from repo,
+ * with copies, except that leaving the repo input splits a whole repository address into the owner
+ * and repo inputs. save does the same split first, then reads and checks the inputs, settles a
+ * branch, derives the id from repo,
  * owner, branch and token, then writes the result and refreshes MainViewModel. Every destruction
  * of the view posts a ConfigurationChangedEvent with the argument id.
  */
@@ -148,6 +150,12 @@
     userEditText.setSelection(userEditText.length())
     repoEditText.setText(config.repo)
     repoEditText.setSelection(repoEditText.length())
+    // Splitting on focus loss lets the user see the resulting owner and repo before confirming.
+    repoEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        applyRepoAddress()
+      }
+    }
     tokenEditText.setText(config.token)
     if (tokenEditText.editableText.isNotEmpty()) {
       tokenEditText.setSelection(tokenEditText.length())
@@ -205,6 +213,9 @@
 
   private fun save() {
     launch {
+      // Tapping confirm does not have to move the focus, so a freshly pasted address may still be
+      // unsplit here.
+      applyRepoAddress()
       // Repo and owner are trimmed; the token is kept exactly as typed when it reaches
       // isIllegalToken and the store.
       val repoName = repoEditText.editableText.toString().trim()
@@ -299,6 +310,16 @@
     return false
   }
 
+  // Moves the parts of a repository address into the owner and repo inputs. The owner named in the
+  // address replaces the one already entered; a plain repo name leaves both inputs untouched.
+  private fun applyRepoAddress() {
+    val (owner, repo) = splitRepoAddress(repoEditText.editableText.toString()) ?: return
+    userEditText.setText(owner)
+    userEditText.setSelection(userEditText.length())
+    repoEditText.setText(repo)
+    repoEditText.setSelection(repoEditText.length())
+  }
+
   private fun openHelp() {
     // Opens the in-app web view destination, titled with the same help string shown in
     // reminderText.
@@ -312,7 +333,29 @@
     )
   }
 
-  companion object
+  companion object {
+    /**
+     * Splits "owner/repo", a web address or an SSH clone address into owner and repo. Returns null
+     * for a plain repo name and for any other text that does not name both parts.
+     */
+    internal fun splitRepoAddress(text: String): Pair<String, String>? {
+      val address = text.substringBefore('?').substringBefore('#')
+      // Without a scheme, a colon separates the host from the owner, as in SSH clone addresses.
+      // With a scheme, it can only introduce a port and stays part of the host segment.
+      val path = if ("://" in address) {
+        address.substringAfter("://")
+      } else {
+        address.replace(':', '/')
+      }
+      val segments = path.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+      // Owner names never contain a dot, so a first segment with one is the host.
+      val names = if (segments.firstOrNull()?.contains('.') == true) segments.drop(1) else segments
+      if (names.size < 2) return null
+      // Anything after the repo, such as a branch page, is ignored.
+      val repo = names[1].removeSuffix(".git")
+      return if (repo.isEmpty()) null else names[0] to repo
+    }
+  }
 
   /**
    * Parcelable so it can travel in the fragment arguments that argProvider reads back.
